The worker runner hand-builds its Observable with a create emitter and a try/catch just to run one call and pass on either its value or its exception. That plumbing repeats what RxJava already provides for single-value work. Simplify it without changing what the callbacks receive.

doSyncWork wraps wk.onWork() in an ObservableOnSubscribe. The subscribe method opens a try block, pushes the result through e.onNext, and in the catch pushes any Exception through e.onError. This means three RxJava types (Observable, ObservableEmitter, ObservableOnSubscribe) plus manual error forwarding, all to express "call this once and emit its value". Observable.fromCallable does exactly that. It invokes the Callable on subscription, emits the returned value, and routes anything thrown to onError. It also rejects a null return with a NullPointerException, as the emitter does for a null onNext.

I considered switching to Single, since there is only ever one value. That would mean replacing the DefaultObserver with a different observer type and reworking both callbacks, which is a bigger change than the duplication warrants. fromCallable keeps the Observable type, the schedulers and the existing observer exactly as they are, so only the source and its imports change. The Callable stays an anonymous class to match the file's style. Its call() returns wk.onWork() directly, and no catch is needed because fromCallable does that job.

There is one observable difference. fromCallable follows the value with onComplete, which the old emitter never sent. The observer's onComplete is empty and the flag is already cleared in onNext, so nothing changes for the worker. The old comment saying no onComplete is ever emitted becomes false and goes away with the catch block. The null comment moves into call(). The imports lose ObservableEmitter and ObservableOnSubscribe and gain java.util.concurrent.Callable. The BrandSearchFragment caller only passes a Woker, so it is unaffected.

Here is how example inputs behave. If onWork returns a UiListData instance, the old code calls onNext(value) and the new code calls onNext(value) then onComplete. In both cases the caller sees isStarting false and then onFinally with that instance. If onWork throws an IllegalStateException, both versions deliver that same exception to onError after clearing the flag. If onWork returns null, both deliver a NullPointerException to onError, though the message text may differ. A test should pin these three outcomes and check that isStarting is false inside each callback.

@@ -6,9 +6,9 @@
  */
 package com.galmevo.qswhirt.ui.helper;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -23,19 +23,14 @@
     public static <T> void doSyncWork(final Woker<T> wk) {
         wk.setStarting(true);
         
-        Observable .create(new ObservableOnSubscribe<T>() {
+        Observable.fromCallable(new Callable<T>() {
                 @Override
-                public void subscribe(ObservableEmitter<T> e) {
-                    try {
-                        // RxJava 2 rejects null items, so a null from onWork arrives at onError as
-                        // a NullPointerException instead of reaching onFinally.
-                        e.onNext(wk.onWork());
-                    } catch (Exception ex) {
-                        // No onComplete is ever emitted, so exactly one of onNext or onError ends
-                        // each run.
-                        e.onError(ex);
-                    } 
-                } 
+                public T call() {
+                    // RxJava 2 rejects null results, so a null from onWork arrives at onError as
+                    // a NullPointerException instead of reaching onFinally. Anything onWork throws
+                    // is routed to onError by fromCallable itself.
+                    return wk.onWork();
+                }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
